Tapping a hot-news entry whose text is blank, or only spaces, still opens the hot-search engine with an empty query. It also hides the keyboard and records a hot-word click. Entries whose text carries leading or trailing spaces are sent to the engine with those spaces included, and that covers no-break and full-width spaces too. A blank tap should do nothing and record nothing. A padded keyword should reach the search engine without the surrounding spaces, with any spaces inside the keyword kept. This keeps searches clean and stops empty taps from inflating the click statistics.

Today onHotWordClicked takes the keyword exactly as the adapter hands it over. It hides the keyboard, looks up the hot-search engine and builds the tracking map. It then calls AppLauncher.launchSearchEngine with that keyword and fires trackHotWordSelected and trackHotWordClick. Nothing checks the keyword itself. If a news entry's text is empty or made only of spaces, the tap opens the engine with a meaningless query. The tap is also counted as a real hot-word selection and click. If the text is padded, the padding goes straight into the search.

The cause is simply that the card is the last place that sees the keyword before the search is launched, and it treats it as already clean. News titles from a feed often carry stray padding. In a product whose hot words are mostly CJK text, that padding is frequently the ideographic (full-width) space or a no-break space. String.trim() would not help with those. It only drops characters up to U+0020, so U+00A0 and U+3000 survive it.

I want the keyword normalised once at the top of onHotWordClicked and the result used for the launch. If nothing is left after stripping, the method returns immediately. It does not hide the keyboard or resolve the engine, and it tracks nothing. A blank tap leads to no navigation, so closing the keyboard would only be a surprising side effect, and counting it as a click would be wrong.

The stripping goes into a small private static helper in this class. It walks inward from both ends and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary spaces. The second adds the Unicode space separators that isWhitespace deliberately leaves out, such as the no-break space. Only the ends are stripped, so a two-word keyword like "flood warning" keeps its inner space and still searches for the phrase. A null keyword yields an empty string and is therefore ignored like a blank one. I use a hand-written loop rather than a regular expression, because it is clearer about exactly which characters count and allocates nothing beyond the final substring.

I considered fixing this in the adapter instead, by filtering blank entries out of the list before they are shown. The adapter lives elsewhere, and the list comes from data.getNewsList() unmodified. Changing what gets displayed is a different decision from deciding what is worth searching for. The card owns the launch and the tracking, so the guard belongs next to them. If the adapter probably already trims, the extra pass here costs nothing.

The tracking map is left exactly as it is. It still carries project, channel, engine name and the "hotword" click marker. Adding the keyword to it would change what the tracking backend receives, and that is not part of this fix. The fallback to "default" for an empty product name or channel also stays untouched. Two comments do need mending. The class header says taps hide the keyboard and open the engine with the keyword, which must now mention the trimming and the ignored blank taps. The comment above the launch says the launch gets "just the keyword and the engine", which should say trimmed keyword.

Some examples make this concrete. With the keyword "  " the current code hides the keyboard and calls launchSearchEngine with "  ". It then records both the selection and the click. With the new lines the helper returns "", the length check returns early, and nothing is launched or tracked. With " flood warning " followed by an ideographic space, the current launch receives all of that padding. The new launch receives "flood warning", and the click is tracked once as before. With a null keyword the current code passes null to the launcher, while the new code returns without doing anything.

Edge cases I want to keep in mind: a keyword that is a single visible character surrounded by spaces must still launch. The loop bounds (start < end, end > start) make sure a string made entirely of blanks collapses to empty rather than running past itself. A keyword with no padding at all comes back unchanged, so the common path behaves exactly as today. Line breaks inside the title are interior characters and stay, which matches how the engine would treat a pasted title anyway.

A test should pin several behaviours. Empty, all-space, all-ideographic-space and null keywords cause no launch and no tracking calls. A keyword with mixed padding reaches launchSearchEngine trimmed on both sides. Interior spaces survive. A keyword without padding is passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows a hot-news list card and launches a search when an entry is tapped. setData inflates the
  * list layout on the first bind, creates one NewsAdapter that stays with the card, and hands it
  * the news list; the refresh action in the title asks that same adapter to reload. Taps come back
- * through onHotWordClicked, which hides the keyboard, opens the configured hot-search engine with
- * the keyword and records the click.
+ * through onHotWordClicked, which trims surrounding spaces (including no-break and full-width
+ * spaces) from the keyword and ignores the tap if nothing is left; otherwise it hides the keyboard,
+ * opens the configured hot-search engine with the trimmed keyword and records the click.
  */
 package com.qihoo.globalsearch.card.news;
 
@@ -62,6 +63,11 @@
 
   @Override
   public void onHotWordClicked(String keyword) {
+    // An entry whose text is blank once surrounding spaces are dropped would open an empty search
+    // and still be counted as a hot-word click, so such taps are ignored altogether.
+    String query = trimKeyword(keyword);
+    if (query.length() == 0) return;
+
     KeyboardUtils.hideKeyboard(getContext());
     EngineConfig engine = SearchEngineManager.getInstance().getHotSearchEngine();
     // An empty or missing product name or channel falls back to the literal "default", so the
@@ -74,10 +80,29 @@
     attrs.put(GlobalSearchConstants.ATTR_ENGINE_NAME, engine.name);
     attrs.put(GlobalSearchConstants.ATTR_CLICK_ON, "hotword");
 
-    // The attribute map is used only for tracking; the launch itself gets just the keyword and the
-    // engine.
-    AppLauncher.launchSearchEngine(getContext(), keyword, engine);
+    // The attribute map is used only for tracking; the launch itself gets just the trimmed keyword
+    // and the engine.
+    AppLauncher.launchSearchEngine(getContext(), query, engine);
     ClickTracker.trackHotWordSelected();
     ClickTracker.trackHotWordClick(attrs);
   }
+
+  /**
+   * Returns the keyword without leading or trailing spaces, or an empty string for a null keyword.
+   * Besides ASCII whitespace this also drops Unicode space characters such as the no-break space
+   * and the ideographic (full-width) space, which String.trim() keeps. Spaces inside the keyword
+   * are left alone so multi-word keywords still search for the whole phrase.
+   */
+  private static String trimKeyword(String keyword) {
+    if (keyword == null) return "";
+    int start = 0;
+    int end = keyword.length();
+    while (start < end && isBlankChar(keyword.charAt(start))) start++;
+    while (end > start && isBlankChar(keyword.charAt(end - 1))) end--;
+    return keyword.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
